Submitting an updated speaker list currently throws away every row and builds the list again, even when only one speaker's state has changed. Rows that are otherwise identical are replaced, so the list can flicker and lose its place. A speaker who is still in the list should keep its row, with only its contents refreshed and no fade. The refresh must still show a status that was changed on the same speaker object, and taps must still report the right position. The state indicator should not be resized when its size and margin already match.

The trouble starts in the callback handed to the superclass constructor. It is a raw ItemCallback on Object, and both areItemsTheSame and areContentsTheSame return false. DiffUtil therefore never finds a speaker from the old list in the new one. Every submission becomes a removal of all the old rows and an insertion of all the new ones, whatever really changed.

For this list that is a poor result, because the field that changes most is probably voiceChangeStatus. A speaker goes from NORMAL to HANDLING to PLAYING while its name and logo stay put. The user taps one logo and the whole list is taken apart: the standard item animator fades rows out and in, the layout loses the row it is anchored to, and a spinner in an unrelated row goes away with its view and comes back in another.

The first thing I need is a notion of identity. The fields the binding uses are speakerName, logoRes and voiceChangeStatus. The status is precisely what changes, so it can't take part. Name and logo together describe who the row is about, so I match on those two. I compare the name through Objects.equals, which tolerates a missing name on either side, and the logo with a plain comparison, since it is passed to setImageResource as a resource id.

Two entries with the same name and logo are not a problem. DiffUtil pairs each old entry with at most one new entry, so duplicates pair off one by one. Even if two twins swap partners, each paired row is bound again from its new entity and ends up showing the right thing. A renamed speaker, or one given another logo, no longer matches and is replaced, which is what happens to every row today.

The tempting next step is to compare the status in areContentsTheSame and skip rows that look equal. I decide against it for two reasons. The first is mutation: a screen probably sets voiceChangeStatus on an entity it already holds and submits a list with that same object in it. Old and new item are then one instance, any field comparison says equal, and the row would go on showing its old indicator. Comparing only when the instances differ does not rescue this, since the old instance may have been altered after it was drawn.

The second reason is the tap handler. The lambda on logoView passes itemPosition, the value captured at bind time. If a speaker is inserted at the top, every row below shifts by one. With contents reported as equal those rows would not be bound again, and a tap would report a position one too low. Both ChangerActivity and TextToSpeechActivity register themselves as the listener and receive that position, so it has to be right. Leaving areContentsTheSame at false means each matched row is bound again, including one that has moved, and the captured position stays current.

So identity becomes real while contents stay deliberately unequal, and that needs a comment, because a bare false there looks like the old shortcut. Binding is cheap next to replacing rows: a text, a logo resource, a click handler and the indicator.

Matching alone leaves one visible effect. A change notification without a payload makes the default item animator cross-fade between two holders, so every row would still blink on each submission. Returning a non-null payload from getChangePayload lets that animator reuse the existing holder. The payload carries no information; a single shared marker object is enough. RecyclerView's payload-taking bind falls through to the ordinary bind by default, so the position-aware updateHolder should still run in full. It still has to be checked that BaseAdapter does not intercept payloads, though that is probably not the case.

Take two speakers at positions 0 and 1, both NORMAL, where the second becomes HANDLING and a new list is submitted. Under the present callback neither entry matches, so two rows are removed and two are inserted. With name and logo as identity both entries match, nothing is removed or inserted, and both are reported as changed. Row 0 is drawn again as NORMAL in its own view, and row 1 turns its spinner on in its own view. The same holds if the second entity is the very same object in both lists.

Now that rows stay in place, the indicator code is worth a look, because it runs against a view that usually has the correct shape already. Each of the four cases repeats the same sequence: spinner visibility, width and height, top margin, setLayoutParams, Glide load. The setLayoutParams call is unconditional, so every bind asks for layout even when the numbers are identical. That matters more once keeping a row undisturbed is the aim.

I fold the sequence into one private helper on the holder that takes the spinner flag, the two dimension resources and the image, and sets the layout parameters only if width, height or top margin differ. Going from PLAYING to STOP, both states use dimen_40 and dimen_12; today the parameters are written again, and with the check they are left alone while the image is still swapped. Going from NORMAL to HANDLING, the size goes from dimen_48 to dimen_40 and the margin from dimen_8 to dimen_12, so they are applied as before.

I keep the switch itself rather than building a table keyed by status. The four constants, their images and their dimensions remain readable in one place, and a null status goes on failing at the switch just as now. The helper always sets the visibility and always starts the Glide load. A holder coming from another speaker thus cannot keep a stale spinner, and a new load still replaces a pending one for stateView. I don't remember the last status in the holder, because that would be a second copy of state to keep correct.

The public surface stays as it is: the constructor takes no arguments, setOnClickListener and the listener interface are untouched, and the holder's public views remain. What callers notice is that a submission no longer shows up as a wholesale replacement. Anything listening to the adapter for removals and insertions on every submission would see change events instead; I doubt anything relies on that, but it is worth a quick check. The class comment says the callback never reports a match, which stops being true, so it has to describe the new matching.

A test should pin this down from outside, with a data observer on the adapter. Submitting two lists that differ only in one status should give change events and no removal or insertion. A case with the same entity mutated between two distinct lists should still give a change for it, which guards against someone later optimising areContentsTheSame. A third case should insert a speaker at the front, tap the logo of the speaker that moved from 0 to 1, and expect position 1. For the indicator, binding HANDLING and then NORMAL to one holder should leave the spinner gone and the size at dimen_48.

@@ -2,11 +2,13 @@
  * Displays speakers, each with a logo, a name and a state indicator whose size, top margin, image
  * and loading spinner follow the entity's voiceChangeStatus. Binding is done in the position-aware
  * updateHolder overload. That overload also attaches a logo click handler, which passes the view
- * and the bound position to the adapter's OnClickListener. The item callback never reports a
- * match, so DiffUtil treats every submitted entry as new and rebinds all rows.
+ * and the bound position to the adapter's OnClickListener. Submitted entries are matched to the
+ * current rows by name and logo. A matched row keeps its view but is always bound again, because
+ * an entity may be changed in place and the click handler holds the bound position.
  */
 package com.bravotor.vrd.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,23 +25,14 @@
 import com.bravotor.vrd.base.BaseAdapter;
 import com.bravotor.vrd.entity.SpeakerEntity;
 
+import java.util.Objects;
+
 public class SpeakerListAdapter extends BaseAdapter<SpeakerEntity> {
 
     public OnClickListener clickListener;
 
     public SpeakerListAdapter() {
-        // Raw ItemCallback on Object; both checks return false, so each submit replaces every row.
-        super(new DiffUtil.ItemCallback() {
-            @Override
-            public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-                return false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-                return false;
-            }
-        });
+        super(new SpeakerDiffCallback());
     }
 
     @Override
@@ -86,54 +79,23 @@
             if (entity != null) {
                 nameView.setText(entity.speakerName);
                 logoView.setImageResource(entity.logoRes);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stateView.getLayoutParams();
-                // Every case sets spinner visibility, size, margin and image, because a recycled
-                // holder would otherwise keep the values of its previous state, such as a spinner
-                // left visible from HANDLING.
+                // Every case passes spinner visibility, size, margin and image, because a kept or
+                // recycled holder would otherwise show parts of its previous state, such as a
+                // spinner left visible from HANDLING.
                 switch (entity.voiceChangeStatus) {
                     case NORMAL:
-                        loadingView.setVisibility(View.GONE);
                         // NORMAL uses a 48 indicator with an 8 top margin; HANDLING, PLAYING and
                         // STOP use 40 with 12, which moves the smaller image down.
-                        params.width = params.height = (int) stateView.getResources().getDimension(R.dimen.dimen_48);
-                        params.topMargin = (int) stateView.getResources().getDimension(R.dimen.dimen_8);
-                        stateView.setLayoutParams(params);
-                        // Glide ties the load to stateView, so a new load for this view replaces
-                        // one still pending from an earlier bind.
-                        Glide.with(stateView)
-                                .load(R.drawable.ic_round_background)
-                                .centerCrop()
-                                .into(stateView);
+                        showIndicator(false, R.dimen.dimen_48, R.dimen.dimen_8, R.drawable.ic_round_background);
                         break;
                     case HANDLING:
-                        loadingView.setVisibility(View.VISIBLE);
-                        params.width = params.height = (int) stateView.getResources().getDimension(R.dimen.dimen_40);
-                        params.topMargin = (int) stateView.getResources().getDimension(R.dimen.dimen_12);
-                        stateView.setLayoutParams(params);
-                        Glide.with(stateView)
-                                .load(R.drawable.bg_speak_type)
-                                .centerCrop()
-                                .into(stateView);
+                        showIndicator(true, R.dimen.dimen_40, R.dimen.dimen_12, R.drawable.bg_speak_type);
                         break;
                     case PLAYING:
-                        loadingView.setVisibility(View.GONE);
-                        params.width = params.height = (int) stateView.getResources().getDimension(R.dimen.dimen_40);
-                        params.topMargin = (int) stateView.getResources().getDimension(R.dimen.dimen_12);
-                        stateView.setLayoutParams(params);
-                        Glide.with(stateView)
-                                .load(R.drawable.ic_changer_anim)
-                                .centerCrop()
-                                .into(stateView);
+                        showIndicator(false, R.dimen.dimen_40, R.dimen.dimen_12, R.drawable.ic_changer_anim);
                         break;
                     case STOP:
-                        loadingView.setVisibility(View.GONE);
-                        params.width = params.height = (int) stateView.getResources().getDimension(R.dimen.dimen_40);
-                        params.topMargin = (int) stateView.getResources().getDimension(R.dimen.dimen_12);
-                        stateView.setLayoutParams(params);
-                        Glide.with(stateView)
-                                .load(R.drawable.ic_ring_background_select)
-                                .centerCrop()
-                                .into(stateView);
+                        showIndicator(false, R.dimen.dimen_40, R.dimen.dimen_12, R.drawable.ic_ring_background_select);
                         break;
                 }
             }
@@ -145,6 +107,53 @@
                 }
             });
         }
+
+        /**
+         * Draws the state indicator. Its layout is touched only when the size or margin differs.
+         */
+        private void showIndicator(boolean loading, int sizeRes, int topMarginRes, int imageRes) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            Resources resources = stateView.getResources();
+            int size = (int) resources.getDimension(sizeRes);
+            int topMargin = (int) resources.getDimension(topMarginRes);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stateView.getLayoutParams();
+            if (params.width != size || params.height != size || params.topMargin != topMargin) {
+                params.width = params.height = size;
+                params.topMargin = topMargin;
+                stateView.setLayoutParams(params);
+            }
+            // Glide ties the load to stateView, so a new load for this view replaces one still
+            // pending from an earlier bind.
+            Glide.with(stateView).load(imageRes).centerCrop().into(stateView);
+        }
+    }
+
+    /**
+     * Matches submitted speakers to the rows already in the list.
+     */
+    private static class SpeakerDiffCallback extends DiffUtil.ItemCallback<SpeakerEntity> {
+
+        // Any non-null payload lets the default item animator reuse the holder without a fade.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        @Override
+        public boolean areItemsTheSame(@NonNull SpeakerEntity oldItem, @NonNull SpeakerEntity newItem) {
+            return oldItem.logoRes == newItem.logoRes
+                    && Objects.equals(oldItem.speakerName, newItem.speakerName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull SpeakerEntity oldItem, @NonNull SpeakerEntity newItem) {
+            // Always rebind: both items may be one entity whose status was changed in place, and
+            // a shifted row needs a click handler with its new position.
+            return false;
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull SpeakerEntity oldItem, @NonNull SpeakerEntity newItem) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     /**
